The magnifier touch handler repeats the same work in several places. Rebuilding the popup window at a new radius and resetting the magnified rectangle is written out once in the constructor and twice more in the resize logic. Ending a pinch when a finger lifts is also copied between the pointer-up case and the touch-end case. Because the copies can drift apart, a later fix to one could easily miss the others. Each of these steps should live in one place. Popup sizing, pinch ending, drawing and callbacks must behave exactly as they do today.

The handler has one job that comes up in three places: give the magnifier a radius and build a popup window and a popupRect of that size. The constructor builds a PopupWindow of magnifierRadius << 1 on each side, sets the toast animation style and creates popupRect at the origin. updatePopupSize then does the same thing in both of its branches, word for word. Each branch tests popupWindow for null, sets it to null in one arm and creates a new window in both arms, sets the animation style, and then either resets popupRect or creates it. The null test on popupWindow does nothing, because both arms end in the same assignment. Only the way the new radius is chosen differs between the branches.

The second copy sits in onTouch. ACTION_POINTER_UP and the shared ACTION_CANCEL / ACTION_UP case both open with the same four statements. If pointerState is 2, they call endZoom and adjustImageBounds(false, false, 0, true). Then they set pointerState to 0, invalidate magnifierView and remove showPopupTask from the view. The touch-end case carries on afterwards with drawing, dismissal and the resets, but that opening part is the same in both.

For the popup I plan one private method that takes the new radius, stores it in the static magnifierRadius, creates the PopupWindow, sets its animation style, and resets popupRect or creates it if it is null. The constructor calls it with the current magnifierRadius. That assigns the static field its own value and builds exactly what the constructor builds now. Since popupRect is still null at that point, the method's create branch runs, giving a rect from 0,0 to 2r by 2r as before. popupView has to exist before the call, and the constructor already creates it on the line before.

updatePopupSize then only chooses the radius. I compute the default, SavePaths.imageWidth / 6, and the fitting radius, the int of half the smaller border side, once at the top. The first branch keeps its condition unchanged and passes the fitting radius. The second branch keeps `magnifierRadius < default` and passes Math.min of the fitting radius and the default. The fitting radius does not depend on magnifierRadius, so computing it before the condition reads magnifierRadius changes nothing.

The Math.min has to match the old nested if exactly. The old code keeps the truncated half when the float half is at most the default, and otherwise uses the default. If the half is at most the default, its integer cast is also at most the default, so the minimum is the cast, the same as before. If the half is above the default, which is an int, its floor is at least the default, so the minimum is the default, again the same. A border 231 wide and 1000 tall with the radius at 100 and a default of 120 works as an example. The first condition is false because 231 is not below 200. The second is true because 100 is below 120. The old code sees 115.5 <= 120 and stores 115. The new code takes min(115, 120), also 115. At the boundary, with a half of 120.5 and a default of 120, the old code falls to the else branch and stores 120. The new code takes min(120, 120) and also gets 120.

One more example covers the first branch. A 300 by 200 border with r = 120 gives 200 < 240, so the radius becomes 100. The old code rebuilds a 200 by 200 window and resets popupRect to 0,0,200,200, and the new path does exactly the same. The comment at the head of updatePopupSize already describes this case and stays true.

I keep one behaviour that looks questionable: the old window is replaced without being dismissed. Both branches do that today, and fixing it would change what users see, so it is not part of a refactor. The rebuild also still runs in the second branch even when the chosen radius equals the current one. Skipping that case would be a behaviour change too. The ACTION_DOWN comment, which says the resize must come before offsetTo because it resets popupRect to the origin, still holds, because the new method does the reset.

For the pointer logic I add a second private method that takes the View. It runs the pinch-ending check, resets pointerState, invalidates magnifierView and cancels showPopupTask. ACTION_POINTER_UP calls it and breaks, and I keep its comment about touchMode staying unchanged. The touch-end case calls it first, then goes on to the hasMoved check, drawAt and applyAt, dismissal and the field resets. The order is the same as now. The method needs the View only to remove the callback, which is why it takes v instead of reading magnifierView. The runnable is posted on v in ACTION_DOWN, so removal must happen on that same view.

I considered folding the whole touch-end sequence into one method with a flag for the up case. That would hide the hasMoved and touchMode test behind a parameter, which reads worse than a short shared prefix. I also considered changing the clamp block in onDraw, but its four sides are already distinct and there is nothing repeated there to share.

No callers outside the class are affected. The new methods are private, and setCallback, setBitmap, setImageMatrix, setBorderRect and setCanShow keep their signatures. The ACTION_POINTER_DOWN comment says the next pointer lift or the final lift ends the zoom once and resets pointerState to 0. That is still what happens, now through one method instead of two copies, so the comment needs no change.

A test should pin down the sizing rules. A small border shrinks the radius to half the smaller side. A large border restores the default only when the radius is below it. A middling border above 2r lands on the truncated half, and a border whose half is just over the default lands on the default. After each of these, popupRect should be at the origin with sides of 2r. For touches, a test should send a pointer down and a pointer up and check that endZoom and adjustImageBounds run exactly once. A following ACTION_UP must not run them again, because pointerState is already 0, and it must not draw or apply, because the second finger took touchMode out of DRAW.

@@ -127,10 +127,7 @@
         this.context = context;
         popupPoint = new Point(0, 0);
         popupView = new MagnifierPopupView(this.context);
-        popupWindow = new PopupWindow(popupView, magnifierRadius << 1,
-                magnifierRadius << 1);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        popupRect = new RectF(0, 0, magnifierRadius << 1, magnifierRadius << 1);
+        applyMagnifierRadius(magnifierRadius);
     }
 
     public void setCallback(MagnifierCallback callback) {
@@ -299,23 +296,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // touchMode is left unchanged here. With one finger left, getSpan returns 0, so
                 // further moves in PINCHZOOM change nothing.
-                if (pointerState == 2) { // 如果刚从第二个取消
-                    magnifierView.endZoom();
-                    magnifierView.adjustImageBounds(false, false, 0, true);
-                }
-                pointerState = 0; // 重置
-                magnifierView.invalidate();
-                v.removeCallbacks(showPopupTask);
+                endPointer(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (pointerState == 2) { // 如果刚从第二个取消
-                    magnifierView.endZoom();
-                    magnifierView.adjustImageBounds(false, false, 0, true);
-                }
-                pointerState = 0; // 重置
-                magnifierView.invalidate();
-                v.removeCallbacks(showPopupTask);
+                endPointer(v);
                 // A tap at the point the view already holds changes nothing. Only a lifted touch
                 // that reached a new point is drawn and applied; a cancelled one only ends.
                 if (action == MotionEvent.ACTION_UP && touchMode == TouchMode.DRAW && hasMoved) {
@@ -340,6 +325,20 @@
     }
 
     /**
+     * Ends a pinch that a second finger started, then redraws the view and cancels a pending
+     * popup. Shared by a pointer lift and the end of the touch.
+     */
+    private void endPointer(View v) {
+        if (pointerState == 2) { // 如果刚从第二个取消
+            magnifierView.endZoom();
+            magnifierView.adjustImageBounds(false, false, 0, true);
+        }
+        pointerState = 0; // 重置
+        magnifierView.invalidate();
+        v.removeCallbacks(showPopupTask);
+    }
+
+    /**
      * Distance between the first two pointers: (100,100) and (260,220) give sqrt(160² + 120²) =
      * 200. With fewer than two pointers the result is 0.
      */
@@ -376,50 +375,33 @@
 
     // 边框区域太小时缩小放大镜，空间足够时恢复默认大小
     private void updatePopupSize() {
+        int defaultRadius = SavePaths.imageWidth / 6;
+        int fitRadius = (int) (Math.min(borderRect.height(), borderRect.width()) / 2);
         // If either side of borderRect is under 2r, the radius drops to half the smaller side:
         // with r=120, a 300 by 200 border gives r=100 and a 200 by 200 popup. An empty borderRect
         // gives a radius of 0.
         if (borderRect.height() < magnifierRadius * 2 || borderRect.width() < magnifierRadius * 2) {
-            magnifierRadius = (int) (Math.min(borderRect.height(), borderRect.width()) / 2);
-            if (popupWindow != null) {
-                popupWindow = null;
-                popupWindow = new PopupWindow(popupView, magnifierRadius << 1,
-                        magnifierRadius << 1);
-            } else {
-                popupWindow = new PopupWindow(popupView, magnifierRadius << 1,
-                        magnifierRadius << 1);
-            }
-            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-
-            if (popupRect != null) {
-                popupRect.set(0, 0, magnifierRadius * 2, magnifierRadius * 2);
-            } else {
-                popupRect = new RectF(0, 0, magnifierRadius * 2, magnifierRadius * 2);
-            }
-        } else if (magnifierRadius < SavePaths.imageWidth / 6) {
-            if (Math.min(borderRect.height(), borderRect.width()) / 2 <= SavePaths.imageWidth / 6) {
-                magnifierRadius = (int) (Math.min(borderRect.height(), borderRect.width()) / 2);
-            } else {
-                magnifierRadius = SavePaths.imageWidth / 6;
-            }
-            if (popupWindow != null) {
-                popupWindow = null;
-                popupWindow = new PopupWindow(popupView, magnifierRadius << 1,
-                        magnifierRadius << 1);
-            } else {
-                popupWindow = new PopupWindow(popupView, magnifierRadius << 1,
-                        magnifierRadius << 1);
-            }
-            popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-
-            if (popupRect != null) {
-                popupRect.set(0, 0, magnifierRadius * 2, magnifierRadius * 2);
-            } else {
-                popupRect = new RectF(0, 0, magnifierRadius * 2, magnifierRadius * 2);
-            }
-        }
-
-
+            applyMagnifierRadius(fitRadius);
+        } else if (magnifierRadius < defaultRadius) {
+            applyMagnifierRadius(Math.min(fitRadius, defaultRadius));
+        }
+    }
+
+    /**
+     * Stores the radius and builds a new popup window of side 2r, since a PopupWindow's size is
+     * fixed when it is created. popupRect goes back to the origin at the same size.
+     */
+    private void applyMagnifierRadius(int radius) {
+        magnifierRadius = radius;
+        popupWindow = new PopupWindow(popupView, magnifierRadius << 1,
+                magnifierRadius << 1);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+
+        if (popupRect != null) {
+            popupRect.set(0, 0, magnifierRadius * 2, magnifierRadius * 2);
+        } else {
+            popupRect = new RectF(0, 0, magnifierRadius * 2, magnifierRadius * 2);
+        }
     }
 
     /**
